On this time selection slide, any change at all, even one toggle of the save button's enabled state, sets all five views again. The start and end texts, the lunch switch and the lunch text visibility are rewritten on every save state change, and the reverse is true too. A source that changes should refresh only the view that shows it. A new view model or a full invalidation should still refresh everything. Views that did not change should be left alone, so their state is not overwritten and they do no needless work.

Today the binding keeps one dirty bit per observed source in mDirtyFlags. onFieldChange sets bit 1 << localFieldId for slots 0 to 4. setViewModel adds 0x20, and invalidateAll sets 0x40. All of these bits are recorded carefully, and then executeBindings ignores which ones are set. After taking and clearing the flags under the lock, its only test is dirtyFlags != 0L. Whenever anything is dirty, it re-registers all five slots and, if there is a view model, sets the start text, the end text, the switch's checked state, the lunch text's visibility and the save button's enabled state, all in one block. The per-slot bits exist but are never read one by one.

Take one concrete case. The save enabled LiveData in slot 4 changes. onFieldChange(4, ..., BR._all) sets 0x10, and executeBindings sees 0x10 != 0. It calls setText on both time buttons, setChecked on the switch, setVisibility on the lunch text and setEnabled on the save button. Only the last call has anything to do. Now take a change of the start time text in slot 0, which sets 0x1. Again all five views are set, although only startTimeButton shows that source. The outcome I want is simple: with 0x10 only saveButton.setEnabled runs, and with 0x1 only startTimeButton.setText runs.

The needless calls are not free. setText on a Button probably requests a new layout even when the text is the same. The switch and the lunch text are forced back to what the view model says whenever an unrelated source moves. If anything else touches those views in between, that state gets overwritten for no reason. The slide is a small screen, but the bits to avoid all this are already tracked, so using them is the natural next step.

Two kinds of bits must still lead to a full pass. 0x20 means the view model itself was replaced, so every view may now show stale data from the old one. 0x40 means invalidateAll, whose whole purpose is to set everything. The field starts at -1L, which has every bit set, so the very first pass must also be full. That happens without special handling as long as the full-pass test looks at 0x20 and 0x40, because -1L includes both. The constructor calls invalidateAll anyway, so the first pass sees 0x40 in any case.

I will give the bits names. Raw hex in five separate conditions would be hard to read, and the doc comment on mDirtyFlags already lists them by meaning. I will add private static final constants for the five source bits as 1L << 0 through 1L << 4, for 0x20 and for 0x40, and one combined mask for the two bits that force every view. invalidateAll and setViewModel will use the named constants in place of 0x40L and 0x20L, with the same values. onFieldChange can keep computing 1L << localFieldId, since that expression matches the constants by construction. I will extend its comment so it says what the bit now means: slot 3 sets the initial state bit, 0x8, and only the lunch text is set again.

A small static helper, isDirty(dirtyFlags, bits), will do the masking. Each view then gets its own guard: everyView || isDirty(dirtyFlags, its bit). I compute everyView once from the combined mask so the five conditions stay short and parallel.

Next I considered whether registration should also become selective. The option is to call updateRegistration only when the view model changes. A field change does not change which object sits in a slot, since the view model probably hands out the same ObservableField or LiveData each time. Still, that is an inference about the view model, and re-registering the same object in a slot should be a no-op in the data binding runtime. So I will keep the five registration calls on every non-empty pass, exactly as now. If a getter ever did return a fresh object, the binding would still follow it. Only the setter calls become selective. The comment above the registration calls has to say why they stay unconditional.

The null case stays as it is. With no view model, every slot is registered with null and no view is set, so the views keep what they show. Selective updating only happens inside the viewModel != null block, which keeps its place. Clearing views on a null view model is a different question, and this task does not ask for it.

There is also a case where a source changes and the view model is replaced before the rebind runs. The flags then hold, say, 0x10 | 0x20. everyView is true, so every view is set from the new view model, which is correct. Another case is two sources changing before one rebind. Then, say, 0x1 | 0x10 sets the start text and the save enabled state and nothing else, which is exactly the union of what each change needs. The lock-and-clear step at the top of executeBindings is unchanged, so a change arriving during a pass still lands in the next one.

Two comments turn false and must be mended. The class header says executeBindings "sets all five views in one pass". It must now say that a source change refreshes only its own view, while a new view model or invalidateAll refreshes all of them. The comment inside executeBindings, "Any dirty bit leads to the same full pass", is no longer true and must be reworded. The comment on the visibility line about safeUnbox still holds and stays next to that call inside its new guard.

Nothing visible to callers changes. The constructor, setVariable, setViewModel, invalidateAll and hasPendingBindings keep their signatures and their behaviour on the flags. hasPendingBindings still reports any nonzero flag. The mapper elsewhere in the program still constructs the binding with a component and a view, as it does now. The names of the views, which come from the superclass, are untouched.

A test should pin down both halves. With a view model bound and the pending bindings executed, changing only the save enabled LiveData and executing again should leave a marker set on a time button's text unchanged, and the save button should follow the new value. The same holds for a start text change, which should leave the switch's checked state alone even if the switch was toggled by hand in between. Then setting a new view model, or calling invalidateAll, should bring every view back in line with the view model, overwriting such manual state. Finally, a binding with a null view model should still register nothing and touch no view.

The values stay the same as today. The texts come from get() on the two observable texts. The switch, the visibility and the enabled state come from safeUnbox on the LiveData values, so an unset value still yields false or 0.

@@ -4,7 +4,8 @@
  * visibility and the save button's enabled state. Each of these five sources has a local field
  * slot, 0 to 4. A change in any of them, a new view model or invalidateAll sets a bit in
  * mDirtyFlags and requests a rebind. executeBindings then takes and clears the bits under the
- * lock, re-registers all five slots and sets all five views in one pass.
+ * lock and re-registers all five slots. A new view model or invalidateAll sets all five views,
+ * while a change of a single source sets only the view that shows it.
  */
 package unnamed;
 
@@ -44,6 +45,16 @@
      */
     private long mDirtyFlags = -1L;
 
+    private static final long DIRTY_START_TIME_TEXT = 1L << 0;
+    private static final long DIRTY_END_TIME_TEXT = 1L << 1;
+    private static final long DIRTY_LUNCH_ENABLED = 1L << 2;
+    private static final long DIRTY_INITIAL_STATE = 1L << 3;
+    private static final long DIRTY_SAVE_ENABLED = 1L << 4;
+    private static final long DIRTY_VIEW_MODEL = 0x20L;
+    private static final long DIRTY_ALL = 0x40L;
+    /** Bits after which every view is set again, whatever else is dirty. */
+    private static final long DIRTY_EVERY_VIEW = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     public FragmentTimeSelectionSlideBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
@@ -65,7 +76,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x40L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,7 +101,7 @@
     public void setViewModel(@Nullable TimeSelectionViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -100,7 +111,8 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId >= 0 && localFieldId < 5 && fieldId == BR._all) {
             synchronized (this) {
-                // Slot 3 (initialState), for example, sets bit 1 << 3 = 0x8.
+                // Slot 3 (initialState), for example, sets bit 1 << 3 = 0x8, which is
+                // DIRTY_INITIAL_STATE, so only the lunch text is set again.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
@@ -117,7 +129,8 @@
         }
         TimeSelectionViewModel viewModel = mViewModel;
         if (dirtyFlags != 0L) {
-            // Any dirty bit leads to the same full pass; with no view model every slot is
+            // Registration is renewed on every pass, which leaves unchanged sources in place and
+            // follows new ones after a view model change; with no view model every slot is
             // registered with null and the views keep what they already show.
             updateRegistration(0, viewModel == null ? null : viewModel.getStartTimeText());
             updateRegistration(1, viewModel == null ? null : viewModel.getEndTimeText());
@@ -125,14 +138,32 @@
             updateLiveDataRegistration(3, viewModel == null ? null : viewModel.getInitialState());
             updateLiveDataRegistration(4, viewModel == null ? null : viewModel.getSaveEnabledData());
             if (viewModel != null) {
-                this.startTimeButton.setText(viewModel.getStartTimeText().get());
-                this.endTimeButton.setText(viewModel.getEndTimeText().get());
-                this.lunchSwitch.setChecked(safeUnbox(viewModel.getLunchEnabled().getValue()));
-                // The initial state value is used directly as the visibility; safeUnbox turns an
-                // unset value into 0 or false.
-                this.lunchText.setVisibility(safeUnbox(viewModel.getInitialState().getValue()));
-                this.saveButton.setEnabled(safeUnbox(viewModel.getSaveEnabledData().getValue()));
+                // A new view model or a full rebind sets every view; a change of a single source
+                // sets only the view that shows it, so the others are left alone.
+                boolean everyView = isDirty(dirtyFlags, DIRTY_EVERY_VIEW);
+                if (everyView || isDirty(dirtyFlags, DIRTY_START_TIME_TEXT)) {
+                    this.startTimeButton.setText(viewModel.getStartTimeText().get());
+                }
+                if (everyView || isDirty(dirtyFlags, DIRTY_END_TIME_TEXT)) {
+                    this.endTimeButton.setText(viewModel.getEndTimeText().get());
+                }
+                if (everyView || isDirty(dirtyFlags, DIRTY_LUNCH_ENABLED)) {
+                    this.lunchSwitch.setChecked(safeUnbox(viewModel.getLunchEnabled().getValue()));
+                }
+                if (everyView || isDirty(dirtyFlags, DIRTY_INITIAL_STATE)) {
+                    // The initial state value is used directly as the visibility; safeUnbox turns an
+                    // unset value into 0 or false.
+                    this.lunchText.setVisibility(safeUnbox(viewModel.getInitialState().getValue()));
+                }
+                if (everyView || isDirty(dirtyFlags, DIRTY_SAVE_ENABLED)) {
+                    this.saveButton.setEnabled(safeUnbox(viewModel.getSaveEnabledData().getValue()));
+                }
             }
         }
     }
+
+    /** Whether any of the given bits is set in the dirty flags taken for this pass. */
+    private static boolean isDirty(long dirtyFlags, long bits) {
+        return (dirtyFlags & bits) != 0L;
+    }
 }
